The cart tests check that an add eventually lands, but never that a refused or diverted tap put nothing in the cart. Several comments promise that a tap "sends nothing" or that the cart count "stays at 1", and no assertion backs them. No test covers adding the same product twice either, so a cart that grows a duplicate row instead of raising the quantity would pass unnoticed.

The suite should pin down three things. Refused taps leave the server cart untouched. A diverted quick add leaves the count alone. A repeated add, from the product page or from the list, raises the quantity of a single row.

Each test in this class drives one add-to-cart path and then waits until the cart count reaches "1" or leaves "0", the server cart mentions the product, or the server wishlist empties. That proves the successful tap worked. It says nothing about the taps that were supposed to fail. In productPageAddsAfterSignInAndRequiredOption, the first tap is commented as "only shows the toast and sends nothing", and the second as asking for a login "instead of adding". The only checks are the toast text, the login prompt, and the later count and cart contents. If either tap quietly reached the server, the cart would still mention Silk Blouse, perhaps with a higher quantity, and the final contains checks would still pass.

The list test has the same gap. After the Cotton Tee tap, the comment says the cart count stays at 1. The test asserts that the product page was started with id 101, but it never reads the count again. The wishlist-move test checks that a refused add leaves the wishlist alone. It does not check that the refused add stayed out of the cart. Its final line only asks whether the cart contains "Silk Blouse", and that is equally true of one row, two rows or a quantity of 2.

The second gap is repeated adds. No test taps add twice for the same choice, so merging into an existing row is not covered. The grouped test already reads cart JSON with "\"name\":\"Mug Large\"" and "\"qty\":2". That tells me the server cart text carries a name field per row and a qty field, so rows can be counted and quantities read straight from the text.

Counting rows needs a small helper that counts how often a substring occurs. String.contains cannot tell one row from two. I'll add a private static occurrences(text, part) next to preferences(). It loops over indexOf and steps past each match by part.length(), so matches are never counted twice over the same characters. For a cart with one Silk Blouse row, occurrences(cart, "\"name\":\"Silk Blouse\"") gives 1. Two separate rows would give 2, while contains gives true either way. An empty cart gives 0.

For the product page test, I'll put the first check right before the signed-in tap. It asserts that the server cart does not contain "Silk Blouse". After the final read, I'll assert exactly one Silk Blouse row and the text "\"qty\":1". Together these pin the comments' promises. The toast-only tap and the login-prompt tap added nothing, and the one tap that reaches the server adds exactly one unit.

The sign-in's onActivityResult is documented as letting the page "resume what needed the login". If that resumption also fired an add asynchronously, the early assertFalse alone might race. The qty check at the end catches it either way. A resumed add plus the explicit tap would give one row with qty 2, and "\"qty\":1" would then be absent.

For the list test, the check goes right after the looper idles following the Cotton Tee tap. It asserts "1" both from preferences().getCartCount() and from the activity_home_tv_cart_count view. Those are the same two sources the test already uses after the Summer Dress add, so the count is read the same way before and after. The comment's "stays at 1" then means something.

In the wishlist-move test, the refusal is detected through ShopSession.dialogMessage() showing "This product is out of stock.". That message comes back from the server, so by then the refused request has been processed. Asserting right there that the server cart lacks "Silk Blouse" is not racy. At the end, I'll replace the bare contains with a read into a local cart string. I'll assert one Silk Blouse row and "\"qty\":1", so the move really was a single add, not one stacked on some leftover from the refusal. The test has no other variable named cart, so the local is free.

The grouped test keeps its existing assertion unchanged. I'll add that "\"name\":\"Mug Large\"" occurs exactly once. Today "\"qty\":2" could be met by two rows of Mug Large at qty 1 and 2, or by some other field. With a single row pinned, the two taps on + are clearly read as one row at quantity 2.

For the repeated adds, I'll add two tests. One runs from the product page and one from the list, because those are the two add paths this class exercises. The product page test signs in through the login status view, the way the other signed-in tests do. It opens Silk Blouse, waits for "Regular", picks it, and taps add. It then waits for preferences().getCartCount() to be "1", which is the same wait the date, configurable and downloadable tests use after a single add. Waiting on the preference rather than the server lets the app finish handling the first response before the second tap. A tap while the first request is still in flight might be swallowed by a progress state and make the test flaky. The second tap then waits until the server cart contains "\"qty\":2". It asserts one Silk Blouse row, that "Regular" is still on it, and that the action bar count on the page agrees with the stored count.

I compare the action bar count to the stored value rather than to a literal. The grouped test deliberately avoids assuming whether the count means rows or units, and I don't want to settle that here. What matters is that the page and the preferences agree after a merge. I use runUntil for that comparison because the view may update a moment after the preference.

The list test opens the Women category as the existing list test does. It then signs in through the login status view on the same HomeActivity. The category list lives inside that activity, since CatalogListTest.row(home, …) finds rows there, so the view is probably reachable while the list is shown. Signing in first means the cart can be read back through AppHost.call, which the other tests only do after a sign-in.

The list test taps Summer Dress's add button twice. Between the taps it waits for the count "1". After the second tap it waits for "\"qty\":2", then asserts one Summer Dress row. I picked Summer Dress because the existing test shows its row button adds directly, while Cotton Tee's opens a page.

I considered counting the product name alone instead of the name field. A bare name might also show up in other parts of the cart text, such as option labels or summaries, and inflate the count. Matching "\"name\":\"…\"" follows the form the grouped test already relies on. I also considered a shared helper for the signed-in start. Only the new tests need it, and the existing tests spell the three lines out, so I keep the same style.

No existing check is loosened or removed. The end of the wishlist-move test still requires the blouse in the cart, and now also requires exactly one row of it at quantity 1. The public signIn helper that CatalogReviewTest calls is untouched. The new helper is private. The only comment made stale, the "stays at 1" note, is now backed by assertions and still reads true.

@@ -90,6 +90,15 @@
         return new UserPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Counts how often part appears in text, so a check can tell one cart row from two. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void productPageAddsAfterSignInAndRequiredOption() throws Exception {
         final ProductDetailActivity detail = CatalogDetailTest.openProduct("Blouses", "(1/1 items)", "Silk Blouse");
@@ -104,6 +113,10 @@
         findText(detail.getWindow().getDecorView(), "LOGIN").performClick();
         signIn(detail);
         assertTrue(preferences().isLoggedIn());
+
+        // Neither the toast-only tap nor the one that asked for a login may have reached the
+        // server cart.
+        assertFalse(AppHost.call((rest, cb) -> rest.getShoppingCart(cb)).contains("Silk Blouse"));
 
         // Same button as before, now signed in, so this tap reaches the server.
         addToCart.performClick();
@@ -114,6 +127,10 @@
         // the screen claims.
         String cart = AppHost.call((rest, cb) -> rest.getShoppingCart(cb));
         assertTrue(cart, cart.contains("Silk Blouse") && cart.contains("Regular"));
+        // One row with a quantity of 1 shows the earlier taps and the sign-in added nothing of
+        // their own.
+        assertEquals(cart, 1, occurrences(cart, "\"name\":\"Silk Blouse\""));
+        assertTrue(cart, cart.contains("\"qty\":1"));
     }
 
     @Test
@@ -133,6 +150,10 @@
         assertEquals("101", detail.getStringExtra("productId"));
         // Lets the started page and any pending main-thread work run before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The page opened instead of an add, so the stored count and the one on the screen are
+        // still the 1 from Summer Dress.
+        assertEquals("1", preferences().getCartCount());
+        assertEquals("1", text(home, R.id.activity_home_tv_cart_count));
 
         CatalogListTest.row(home, "Summer Dress").findViewById(R.id.product_list_item_product_not_wish_listed).performClick();
         AppHost.runUntil("the login prompt", () -> findText(home.getWindow().getDecorView(), "LOGIN") != null, 5000);
@@ -181,13 +202,19 @@
         // Still false shows the wishlist was not reloaded after the refused add.
         assertFalse(Constants.refreshWishlist);
         assertTrue(AppHost.call((rest, cb) -> rest.getWishList(cb)).contains("Silk Blouse"));
+        // The refusal came back from the server, so the refused add must not be in the cart either.
+        assertFalse(AppHost.call((rest, cb) -> rest.getShoppingCart(cb)).contains("Silk Blouse"));
 
         // Back in stock, the same tap adds the blouse; the wait for an empty wishlist then shows
         // it was moved rather than copied.
         blouse.addProperty("qty", 10);
         detail.findViewById(R.id.activity_product_detail_btn_add_to_cart).performClick();
         AppHost.runUntil("the move", () -> AppHost.call((rest, cb) -> rest.getWishList(cb)).contains("\"wishlistCollection\":[]"), 20000);
-        assertTrue(AppHost.call((rest, cb) -> rest.getShoppingCart(cb)).contains("Silk Blouse"));
+        String cart = AppHost.call((rest, cb) -> rest.getShoppingCart(cb));
+        // Exactly one row at a quantity of 1: the refused tap left nothing behind that the second
+        // tap added to.
+        assertEquals(cart, 1, occurrences(cart, "\"name\":\"Silk Blouse\""));
+        assertTrue(cart, cart.contains("\"qty\":1"));
     }
 
     @Test
@@ -296,5 +323,50 @@
         AppHost.runUntil("the cart count", () -> !"0".equals(preferences().getCartCount()), 20000);
         String cart = AppHost.call((rest, cb) -> rest.getShoppingCart(cb));
         assertTrue(cart, cart.contains("\"name\":\"Mug Large\"") && cart.contains("\"qty\":2") && !cart.contains("Mug Small"));
+        // A single Mug Large row, so the qty of 2 belongs to it and not to a second row.
+        assertEquals(cart, 1, occurrences(cart, "\"name\":\"Mug Large\""));
+    }
+
+    @Test
+    public void addingTheSameChoiceAgainRaisesTheQuantityOfTheOneRow() throws Exception {
+        final HomeActivity home = CatalogListTest.openHome();
+        home.findViewById(R.id.activity_home_tv_login_status).performClick();
+        signIn(home);
+        final ProductDetailActivity detail = CatalogDetailTest.openProduct(home, "Blouses", "(1/1 items)", "Silk Blouse");
+        AppHost.runUntil("the options", () -> findText(detail.getWindow().getDecorView(), "Regular") != null, 20000);
+        findText(detail.getWindow().getDecorView(), "Regular").performClick();
+        View addToCart = detail.findViewById(R.id.activity_product_detail_btn_add_to_cart);
+        addToCart.performClick();
+        // Waits for the stored count so the app has handled the first reply before the second
+        // tap.
+        AppHost.runUntil("the first add", () -> "1".equals(preferences().getCartCount()), 20000);
+
+        // The same Fit value is still chosen, so the second tap must raise the quantity of the
+        // row already in the cart rather than add another row.
+        addToCart.performClick();
+        AppHost.runUntil("the second add", () -> AppHost.call((rest, cb) -> rest.getShoppingCart(cb)).contains("\"qty\":2"), 20000);
+        String cart = AppHost.call((rest, cb) -> rest.getShoppingCart(cb));
+        assertEquals(cart, 1, occurrences(cart, "\"name\":\"Silk Blouse\""));
+        assertTrue(cart, cart.contains("Regular"));
+        // Whatever the count stands for, the page must show the same value as the preferences.
+        AppHost.runUntil("the count on the page", () -> preferences().getCartCount() != null
+                && preferences().getCartCount().equals(text(detail, R.id.action_bar_tv_items_in_shopping_cart)), 20000);
+    }
+
+    @Test
+    public void listQuickAddOfTheSameProductTwiceKeepsOneRow() throws Exception {
+        final HomeActivity home = CatalogListTest.openCategory("Women", "(3/3 items)");
+        // Signed in first so the cart can be read back from the server afterwards.
+        home.findViewById(R.id.activity_home_tv_login_status).performClick();
+        signIn(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        CatalogListTest.row(home, "Summer Dress").findViewById(R.id.product_list_btn_add_to_cart).performClick();
+        AppHost.runUntil("the first add", () -> "1".equals(preferences().getCartCount()), 20000);
+
+        // A second quick add of the same simple product must merge into the row already there.
+        CatalogListTest.row(home, "Summer Dress").findViewById(R.id.product_list_btn_add_to_cart).performClick();
+        AppHost.runUntil("the second add", () -> AppHost.call((rest, cb) -> rest.getShoppingCart(cb)).contains("\"qty\":2"), 20000);
+        String cart = AppHost.call((rest, cb) -> rest.getShoppingCart(cb));
+        assertEquals(cart, 1, occurrences(cart, "\"name\":\"Summer Dress\""));
     }
 }
